The car detail tests pick an end pay by its position in the row. A reader has to know that 0 means 无尾款, and the tap only works while that option is on screen. Let a test name the option by the text the page shows, wherever it sits in the row, and if no option has that text, fail with a message listing what was offered. Choosing by position must keep working. Also cover what no test checks today: switching back to 3.60万 restores its rent, and a follow made after switching back keeps the last choice.

The helper `chooseEndPay` takes an index, fetches section 1, finds `rvEndPay` inside it and taps the child at that index. It then waits until `tvMoneyPay` reads the rent the test expects. The three tests that use it all pass 0 and ¥3402, so what they really mean, that the buyer picks 无尾款, appears only in nearby comments or not at all. In the share test no comment says it.

The index also has a limit that the helper's own comment admits. `getChildAt` counts children that are laid out, so it matches the adapter position only while the whole end-pay row is on screen. If the row scrolled, child 0 would be whichever option is first visible. A test asking for an option beyond the edge would get null and stop with a NullPointerException that says nothing about end pays.

What a test author has in mind is the label. The page shows 无尾款 and 3.60万, and the assertions just above the first call already compare those exact strings. Picking by the same text makes the call read like the user's action, and it also removes the need to keep a comment in step with the index.

I put the scrolling in one small helper, `endPay`, which fetches the list from section 1, scrolls it to a position, calls `layout` and returns that holder's item view. The layout call matters because the holder lookup depends on the row having been laid out at that position. This is the same scroll, lay out, look up pattern that `section` uses for the outer list, applied to the inner one.

The label version of `chooseEndPay` walks the adapter's positions through `endPay`, reads `tvEndPay` from each, and stops at the first exact match. It compares with equals rather than contains. These labels are short amounts, and a loose match could let a search for 2万 succeed on 12万. That would be a confusing way for a test to pass or fail.

Once it has a position, it hands over to the index version, which taps and waits as before. I keep the index version for two reasons. It is package-private and static, so another test in the package could be calling it, though I would expect few such calls. It is also the natural place for the tap and the wait, so the label version does not need a second copy of that loop. It now goes through `endPay`, so its index is a true adapter position even when the row is wider than the window.

For the options these tests use, the index version should tap the same view as before. With the row unscrolled, position 0 and child 0 are the same item, and scrolling to a position that is already fully visible should leave the row where it is. So a call with 0 and ¥3402 still taps 无尾款 and still waits for ¥3402.

Take the call with "无尾款" and "¥3402" on the 朗逸. Position 0 reads 无尾款, it matches at once, and the helper taps it and waits for the rent to go from ¥2402 to ¥3402. With "3.60万" and "¥2402", position 0 does not match and is remembered, position 1 reads 3.60万, and that one is tapped. Today the second call could only be written with a bare 1.

A label that is not offered needs its own answer, because a typo or a change in the test data is the likeliest mistake with a text-based lookup. The helper collects the labels it has read and throws an `AssertionError` that names the wanted text and the list. Asking for 9.99万 gives a message beginning "no end pay 9.99万 among [无尾款, 3.60万", which tells the author what to write instead. Nothing has been tapped by then, so the rent must still read ¥2402, and the new test checks that as well as the message. It compares only the start of the message, so a further option in the data would not break it.

With the label call in place, the return trip becomes easy to state, and it is a gap worth closing. The three existing calls only ever go from the default to 无尾款. A page that updated the rent on the first choice but stuck there would pass all of them. The new test goes to 无尾款, back to 3.60万 and to 无尾款 again, expecting ¥3402, ¥2402 and ¥3402.

Those figures hang together. The difference between the rents is 1000 yuan a month, and 3.60万 spread over the 36 periods shown beside the rent is exactly 1000. So ¥2402 is the rent for the 3.60万 option, not merely the value the page happens to start with. I also check after the return that the title still says 首付12000元, because changing the end pay should leave the first pay alone.

The rent is only what the page displays; the scheme sent to the server is a separate matter. The follow test already relies on `FUNC_ID` 1011 being the 无尾款 scheme when 无尾款 was chosen. I add its counterpart: choose 无尾款, return to 3.60万, follow the car, open the follows list and tap the row. The scheme that opens must not be 1011. If the page kept the earlier choice while showing the later rent, this is where it would be caught.

I do not assert a concrete id for the 3.60万 scheme, since nothing in these tests states one and guessing it would be fragile. A bare inequality has a hole, though: a missing extra would read as 0 and pass. Passing 1011 as the default to `getIntExtra` closes it, because an absent `FUNC_ID` then fails the check.

This test uses the same account as the neighbouring follow test, and the server data is probably shared between tests. It therefore unfollows and waits for the black heart before it asserts the id, so a wrong scheme does not also leave a followed car behind. The existing follow test still reads 1011, and the share test, now also choosing by label, should keep producing the link and title it expects.

@@ -12,6 +12,7 @@
 import static com.tellavik.suncar.AppRun.login;
 import static com.tellavik.suncar.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,36 @@
         AppRun.idle();
     }
 
+    /** One option of the end-pay row in the first-pay section, with the row scrolled to it. */
+    static View endPay(Activity detail, int position) {
+        RecyclerView ends = section(detail, 1).findViewById(R.id.rvEndPay);
+        // As with the sections, the holder exists only once its position is laid out, so an option
+        // beyond the edge of the window is reached as well.
+        ends.scrollToPosition(position);
+        layout(detail);
+        return ends.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the end pay that shows exactly this label and waits for the new rent. */
+    static void chooseEndPay(final Activity detail, String label, final String rent) {
+        RecyclerView ends = section(detail, 1).findViewById(R.id.rvEndPay);
+        int count = ends.getAdapter().getItemCount();
+        List<String> offered = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            String shown = text(endPay(detail, p), R.id.tvEndPay);
+            // Uses equals rather than contains, so 2万 is not taken for 12万.
+            if (label.equals(shown)) {
+                chooseEndPay(detail, p, rent);
+                return;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError("no end pay " + label + " among " + offered);
+    }
+
     /** Taps the end pay at that index in the first-pay section and waits for the new rent. */
     static void chooseEndPay(final Activity detail, int index, final String rent) {
-        // getChildAt counts laid-out children, so the index equals the adapter position only while
-        // the whole end-pay row is on screen, as it is for the two options used here.
-        AppRun.click(((RecyclerView) section(detail, 1).findViewById(R.id.rvEndPay)).getChildAt(index)
-                .findViewById(R.id.tvEndPay));
+        AppRun.click(endPay(detail, index).findViewById(R.id.tvEndPay));
         // Re-reads section 1 on each check, because the rent view can be rebound. For the 朗逸,
         // tapping 无尾款 changes ¥2402 to ¥3402.
         AppRun.waitFor(() -> rent.equals(text(section(detail, 1), R.id.tvMoneyPay)));
@@ -172,8 +197,8 @@
         RecyclerView ends = pay.findViewById(R.id.rvEndPay);
         assertEquals("无尾款", text(ends.getChildAt(0), R.id.tvEndPay));
         assertEquals("3.60万", text(ends.getChildAt(1), R.id.tvEndPay));
-        // Index 0 is 无尾款, and choosing it raises the monthly rent from ¥2402 to ¥3402.
-        chooseEndPay(detail, 0, "¥3402");
+        // With no end pay left for later, the monthly rent rises from ¥2402 to ¥3402.
+        chooseEndPay(detail, "无尾款", "¥3402");
         assertEquals("(36期)", text(section(detail, 1), R.id.tvTime));
 
         assertEquals("买车流程", text(section(detail, 7), R.id.tvBuyStepTitle));
@@ -190,6 +215,31 @@
         AppRun.click(section(detail, 9).findViewById(R.id.llStoreInfo));
         StoreMapActivity map = AppRun.next(detail);
         assertEquals("阳光汽车上海徐汇店", text(map, R.id.tvName));
+    }
+
+    @Test
+    public void switchingBackToTheFormerEndPayRestoresItsRent() {
+        CarDetailNewActivity detail = openDetail("朗逸");
+        chooseEndPay(detail, "无尾款", "¥3402");
+        // 3.60万 over 36 periods is the 1000 a month between the two rents.
+        chooseEndPay(detail, "3.60万", "¥2402");
+        // The end pay leaves the first pay alone.
+        assertEquals("首付12000元", text(section(detail, 1), R.id.tvFirstPayTitle));
+        chooseEndPay(detail, "无尾款", "¥3402");
+    }
+
+    @Test
+    public void anEndPayThatIsNotOfferedFailsNamingTheOnesThatAre() {
+        CarDetailNewActivity detail = openDetail("朗逸");
+        String message = "";
+        try {
+            chooseEndPay(detail, "9.99万", "¥2402");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no end pay 9.99万 among [无尾款, 3.60万"));
+        // Nothing was tapped on the way, so the page still shows the rent it opened with.
+        assertEquals("¥2402", text(section(detail, 1), R.id.tvMoneyPay));
     }
 
     /** The labels the end-pay list shows for these amounts. */
@@ -358,7 +408,7 @@
         login("13900090012");
         // The end pay chosen before following decides the scheme that is saved. The follows list
         // later opens FUNC_ID 1011, the 无尾款 scheme.
-        chooseEndPay(detail, 0, "¥3402");
+        chooseEndPay(detail, "无尾款", "¥3402");
         AppRun.click(focus);
         // The resource the heart's drawable was created from is how these tests read the followed
         // state.
@@ -377,6 +427,30 @@
     }
 
     @Test
+    public void followKeepsTheLastSchemeChosenAfterSwitchingBack() {
+        login("13900090012");
+        final CarDetailNewActivity detail = openDetail("朗逸");
+        final ImageView focus = detail.findViewById(R.id.ivFocus);
+        chooseEndPay(detail, "无尾款", "¥3402");
+        chooseEndPay(detail, "3.60万", "¥2402");
+        AppRun.click(focus);
+        AppRun.waitFor(() -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_red);
+
+        ActivityRouter.showCarFollowActivity(detail);
+        final CarFollowActivity follows = AppRun.next(detail);
+        final RecyclerView rows = follows.findViewById(R.id.rvFollow);
+        AppRun.waitFor(() -> rows.getChildCount() == 1);
+        AppRun.click(rows.getChildAt(0).findViewById(R.id.root_layout));
+        // The default is the 无尾款 scheme, so a missing FUNC_ID fails the check below too.
+        int opened = shadowOf(follows).getNextStartedActivity().getIntExtra(CarDetailNewActivity.FUNC_ID, 1011);
+
+        // Unfollows before checking, so the account is left without follows whatever was opened.
+        AppRun.click(focus);
+        AppRun.waitFor(() -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_black);
+        assertNotEquals(1011, opened);
+    }
+
+    @Test
     public void shareSendsTheChosenSchemeAndTheCallDialogDials() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -384,7 +458,7 @@
         // sharing gets as far as the share service.
         shadowOf(App.getInstance().getPackageManager()).installPackage(weChat);
         CarDetailNewActivity detail = openDetail("朗逸");
-        chooseEndPay(detail, 0, "¥3402");
+        chooseEndPay(detail, "无尾款", "¥3402");
         AppRun.click(detail.findViewById(R.id.ivShare));
         // The share service cannot run under the test, so the toast shows 分享失败 followed by the
         // service's message.
